Before an order is submitted, the check for whether every factory group has a delivery method does not look at the data. It returns a random yes or no. It should return true only when each group has one of the supported delivery methods chosen, so an order cannot go through without one.

`isAllHasTransportation` draws a number from `new Random().nextInt(100)` and returns true when it is even. The result has nothing to do with the list. The same cart passes about half the time and fails the other half. The method is public and is probably what the submitting screen asks before sending the order. A group with no delivery method can slip through, and a fully filled cart can be blocked.

The adapter already holds the data it needs. Each `ShoppingCarBean` carries a factory bean whose `getTransport()` is a code. The codes are 00 for self pickup, 01 for truck and 03 for rail, and the row binding turns those into labels. So the check should walk every item through `getCount()` and `getItem(i)`. It returns false as soon as a group has no factory bean or a code outside those three, and true otherwise. I compare with `"00".equals(...)` and so on, which matches how the row binding compares. A null code simply fails to match. I don't assume what type `getTransport()` returns beyond what `equals` accepts. I considered pulling the code-to-label mapping into a shared helper and reusing it here. That would also rewrite the label block in `getView` for no behavioural gain, so the check stays self-contained.

There are a few edge cases. A null item is skipped, because the row binding also skips null beans, and such a row shows no delivery choice the user could fix. An empty adapter returns true. Whether an empty order may be submitted is a separate decision that probably belongs to the activity. Once the method no longer uses `Random`, nothing in the class does, so that import goes.

Take a cart of two groups with codes "01" and null. Today the answer is true or false at random. Afterwards it is always false. With codes "00" and "03", today's answer is again random, and afterwards it is always true. A test should pin down both cases. It should also cover an unknown code such as "02", which gives false, and a group whose factory bean is null, which also gives false.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class SubmitOrderAdapter extends CommonBaseAdapter<ShoppingCarBean> {
 
@@ -55,9 +54,23 @@
         baseWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 80 + 40 + 40)) / 4;
     }
 
+    /**
+     * Tells whether every factory group has a delivery method chosen, that is a transport code of
+     * 00, 01 or 03. A group without a factory bean or with any other code counts as not chosen.
+     * Null items are skipped, and an empty list returns true.
+     */
     public boolean isAllHasTransportation(){
-        int random = new Random().nextInt(100);
-        return random%2 == 0?true:false;
+        for (int i = 0; i < getCount(); i++){
+            ShoppingCarBean bean = getItem(i);
+            if (bean == null) continue;
+            if (bean.getFactoryBean() == null) return false;
+            if (!"00".equals(bean.getFactoryBean().getTransport())
+                    && !"01".equals(bean.getFactoryBean().getTransport())
+                    && !"03".equals(bean.getFactoryBean().getTransport())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
